The protocol helpers can read little-endian integers and floats out of a received frame (charToIntL, charToFloatL), but nothing writes them back. The only integer writer, intToChar, is big-endian, returns a fresh array and has no float counterpart, and nothing reads a big-endian float. So a command carrying a little-endian value or a float has to be packed by hand with shifts, in each caller. The class comment also claims that both byte orders are packed. We want matching writers for both byte orders, for integers and floats, so that any value these helpers read can be written back byte for byte.

The packing helpers are lopsided. On the read side there are charToInt for big-endian values of 2, 3 or 4 bytes, charToIntL for the same widths in little-endian order, and charToFloatL, which reinterprets a little-endian 4-byte value as a float. On the write side there is only intToChar(value, len). It produces big-endian bytes in a newly allocated array. Nothing produces little-endian bytes, nothing encodes a float, and nothing writes into a frame that already exists at a given offset.

The class comment claims that the class packs and unpacks integers in both orders, so the comment is already ahead of the code. The practical cost falls on whoever builds an outgoing frame. The readers show that the device speaks little-endian for at least some fields and carries IEEE floats. Writing such a field today means open-coding the shifts and masks, where the byte order is easy to get backwards.

I want one writer for every reader, with the same width rules, so that each read has an exact inverse. The existing helpers treat any count other than 3 or 4 as 2 bytes. The new writers follow the same rule, so a caller who passes the same count to the reader and the writer always gets the same width.

I also want two shapes of writer. The first returns a fresh array, like intToChar does. The second writes in place at buffer and index, mirroring the signature of charToInt and charToIntL. The in-place form fits how frames are probably assembled here, into a preallocated char array at a running offset, as Big_End_memcpy does with destPos.

The in-place integer writers are overloads named intToChar(value, buffer, index, count) and intToCharL(value, buffer, index, count). I keep the intToChar name rather than inventing a new verb. The parameter list differs from intToChar(int, int), so there is no ambiguity. Existing callers of the two-argument form compile and behave exactly as before, because that method is untouched.

Each writer clamps count to 2 when it is not 3 or 4, then loops over the bytes. The big-endian writer shifts by 8 times (count - 1 - i), so for count 4 it emits bits 31–24 first. The little-endian writer shifts by 8 times i, so the least significant byte lands at index. Every byte is masked with 0xFF. A negative value therefore still yields bytes 0 to 255 despite the arithmetic shift, which matches how intToChar already behaves.

For count 3, the top byte of a value wider than 24 bits is dropped. That matches intToChar with len 3, and it matches what charToInt with count 3 can read back.

The array-returning little-endian form, intToCharL(value, len), allocates len chars when len is 3 or 4 and 2 otherwise. It then delegates to the in-place writer at index 0, so the byte logic lives in one place. Compare 0x1234 with length 2: intToChar gives {0x12,0x34} today, unchanged, while intToCharL gives {0x34,0x12}. Feeding {0x34,0x12} to charToIntL with count 2 returns 0x1234 again.

For floats I add floatToChar and floatToCharL, each in an array-returning and an in-place form. They take the bit pattern and hand it to the matching integer writer with a width of 4. I also add charToFloat, the big-endian reader that charToFloatL lacks a partner for. It is simply intBitsToFloat over charToInt with count 4.

Today there is no way, short of manual shifting, to write 1.0f back into a frame. With the change, floatToCharL(1.0f) gives {0x00,0x00,0x80,0x3F}, because 1.0f is 0x3F800000, and charToFloatL on those four chars returns 1.0f. floatToChar(1.0f) gives {0x3F,0x80,0x00,0x00}, and charToFloat reads that back as 1.0f.

I use Float.floatToRawIntBits rather than floatToIntBits. floatToIntBits collapses every NaN to one canonical pattern, so a NaN payload read from the device with charToFloatL and written straight back would come out as different bytes. The raw variant keeps the bits, so read-then-write is a true identity for all 32-bit patterns. That is the property a protocol helper should have.

Nothing else in the class changes. The checksums, hex parsing, date helpers and unit conversions never touch these methods. The one comment that needs mending is the header: it should describe what now exists, both byte orders for integers and floats, returned in new arrays or written in place.

Callers such as charToByte and byteToInt users are unaffected, because no existing signature or result changes. The in-place writers do no bounds checking, in the same way charToInt and charToIntL read without checks. A frame too short for index plus count throws ArrayIndexOutOfBoundsException, just as a short read does.

A test should pin the round trips. charToIntL(intToCharL(v, n), 0, n) should equal v for n of 2, 3 and 4, for values within the width, including 0xFFFFFFFF with n 4, which comes back as -1. The same holds for charToInt over intToChar. The test should check exact byte layouts: 0x1234 as {0x34,0x12}, and 1.0f as {0x00,0x00,0x80,0x3F} for floatToCharL and {0x3F,0x80,0x00,0x00} for floatToChar. It should check that a count of 7 writes exactly two bytes and leaves the rest of the buffer alone. Finally, it should check that a NaN with a non-canonical payload survives floatToCharL followed by charToFloatL with identical raw bits.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a byte-oriented protocol: they pack and unpack big- and little-endian integers held
- * one byte per char, compute additive checksums, parse hex text, convert level, temperature and
+ * Helpers for a byte-oriented protocol: they pack and unpack big- and little-endian integers and
+ * IEEE floats held one byte per char, either in new arrays or in place in a frame, compute additive
+ * checksums, parse hex text, convert level, temperature and
  * conductivity units, and turn "D/M/Y H:m:S" text into seconds since 1 Jan 1970 and back. The date
  * helpers share the static pos, day, month and year. GetNum and PutNum advance pos,
  * Clock_ExtractDate and FormatStr reset it first, and ConvToDMY leaves its result in day, month
@@ -487,6 +488,17 @@
         return (out);
     }
 
+    /**
+     * Writes value into buffer from index in big-endian order, the inverse of charToInt; e.g.
+     * 0x1234 with count 2 gives {0x12,0x34}. Any count other than 3 or 4 writes 2 bytes.
+     */
+    static void intToChar(int value, char[] buffer, int index, int count) {
+        if (count != 3 && count != 4)
+            count = 2;
+        for (int i = 0; i < count; i++)
+            buffer[index + i] = (char) ((value >> (8 * (count - 1 - i))) & 0xFF);
+    }
+
     static int charToIntL(char[] buffer, int index, int count) {
         int out;
 
@@ -502,8 +514,38 @@
         return (out);
     }
 
+    /**
+     * Writes value into buffer from index in little-endian order, the inverse of charToIntL; e.g.
+     * 0x1234 with count 2 gives {0x34,0x12}. Any count other than 3 or 4 writes 2 bytes.
+     */
+    static void intToCharL(int value, char[] buffer, int index, int count) {
+        if (count != 3 && count != 4)
+            count = 2;
+        for (int i = 0; i < count; i++)
+            buffer[index + i] = (char) ((value >> (8 * i)) & 0xFF);
+    }
+
     static float charToFloatL(char[] buffer, int index) {
         return Float.intBitsToFloat(charToIntL(buffer, index, 4));
+    }
+
+    /**
+     * Big-endian counterpart of charToFloatL: the byte at index is the most significant.
+     */
+    static float charToFloat(char[] buffer, int index) {
+        return Float.intBitsToFloat(charToInt(buffer, index, 4));
+    }
+
+    /**
+     * Writes the raw IEEE bits of value into buffer from index, little-endian, so charToFloatL
+     * reads back the same bits; 1.0f is 0x3F800000 and gives {0x00,0x00,0x80,0x3F}.
+     */
+    static void floatToCharL(float value, char[] buffer, int index) {
+        intToCharL(Float.floatToRawIntBits(value), buffer, index, 4);
+    }
+
+    static void floatToChar(float value, char[] buffer, int index) {
+        intToChar(Float.floatToRawIntBits(value), buffer, index, 4);
     }
 
     /**
@@ -594,4 +636,22 @@
         return iVal;
     }
 
+    /**
+     * Little-endian counterpart of intToChar and inverse of charToIntL: e.g. 0x1234 with len 2
+     * gives {0x34,0x12}. Any len other than 3 or 4 gives 2 bytes.
+     */
+    static char[] intToCharL(int value, int len) {
+        char[] iVal = new char[(len == 3 || len == 4) ? len : 2];
+        intToCharL(value, iVal, 0, iVal.length);
+        return iVal;
+    }
+
+    static char[] floatToCharL(float value) {
+        return intToCharL(Float.floatToRawIntBits(value), 4);
+    }
+
+    static char[] floatToChar(float value) {
+        return intToChar(Float.floatToRawIntBits(value), 4);
+    }
+
 }
